Every search hit in the result list is drawn on the same theme surface colour, so the list cannot show which hit is the current one, for example the hit the reader last jumped to. Callers should be able to name one hit by its position and give the colour it is drawn in. Existing callers that pass only the hits and the two callbacks must look exactly as they do today.

Today the item builder reads one colour, `((D.y_2) composer.k(D.A_2.a)).p`, into `surfaceVariant` and hands it to `D.T0_2.b` for every index. The class holds only `items`, `onSelect` and `onConfirm`, and none of them says anything about appearance. A caller that wants to mark the current hit has no way to reach the colour, short of wrapping or copying the whole builder.

The smallest fit is to let the caller give two values when the builder is made: a position and a colour. These become final fields, like the existing three. The current three-argument constructor stays and forwards to the new one with position -1 and colour 0L. The one known caller builds the object as `new PageListItemContent(pages, (kotlin.jvm.functions.Function1) stateHolder, (kotlin.jvm.functions.Function0) target)`, so it keeps compiling and keeps today's look. I prefer a plain position over a `SearchHit` to compare against, because `index` is already at hand and comparing ints needs no assumptions about how `SearchHit` defines equality. A predicate callback is another option, but it is more than one marked row needs. The colour is a `long`, in the same form as the `.p` value it replaces, so it can go straight into the same argument slot of `D.T0_2.b`. Callers probably build it the same way the theme value is built.

In `invoke`, I keep reading the theme colour on every pass, even for the marked row. That way the builder reads the same composition values in the same order whatever the position is. Only then is `containerColor` picked: `highlightColor` when `index == highlightIndex`, otherwise `surfaceVariant`. That value goes to `D.T0_2.b` where `surfaceVariant` went before. The click action, `composer.G()`/`composer.Z()` caching, modifier and group calls stay untouched. The skip test only looks at `changed` and `composer.x()`, and the new fields live on the builder instance. A caller that moves the mark has to build a new instance, and that probably makes the list call the builder again. This still needs checking at the call site.

Edge cases: -1 never matches, because a negative index already throws `IndexOutOfBoundsException` at `items.get(index)` before the comparison runs. A position at or past the list size never matches either, so no row is marked. The default colour 0L is never used when the position is -1.

Example: built with three arguments, index 2 gives `containerColor == surfaceVariant`, as today. Built with position 2 and colour C, index 2 gives C and index 0 gives the theme's `surfaceVariant`. A test should pin down that the three-argument constructor leaves `highlightIndex` at -1, and that only the matching index gets the given colour.

@@ -23,11 +23,23 @@
 
     public final Function0 onConfirm;
 
+    // Index of the hit drawn with highlightColor instead of the theme's surfaceVariant; -1 for none.
+    public final int highlightIndex;
+
+    public final long highlightColor;
+
     public PageListItemContent(List items, Function1 onSelect, Function0 onConfirm) {
+        this(items, onSelect, onConfirm, -1, 0L);
+    }
+
+    public PageListItemContent(List items, Function1 onSelect, Function0 onConfirm, int highlightIndex,
+            long highlightColor) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
+        this.highlightIndex = highlightIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,6 +64,8 @@
             final SearchHit searchResult = (SearchHit) items.get(index);
             composer.Q(-1791650330);
             long surfaceVariant = ((D.y_2) composer.k(D.A_2.a)).p;
+            // The theme colour is read on every pass so the reads stay the same for every index.
+            long containerColor = index == highlightIndex ? highlightColor : surfaceVariant;
             S.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 10, 3);
             composer.Q(1050586430);
             final Function1 onSelect = this.onSelect;
@@ -69,7 +83,7 @@
             }
             final Function0 onClick = (Function0) remembered;
             composer.p(false);
-            D.T0_2.b(onClick, modifier, false, null, surfaceVariant, 0L, 0.0F, 0.0F, null, null,
+            D.T0_2.b(onClick, modifier, false, null, containerColor, 0L, 0.0F, 0.0F, null, null,
                     O.f.b(1534784125, new PageItemContent(0, searchResult), composer), composer, 48, 1004);
             // This p(false) pairs with Q(-1791650330), and the one above pairs with Q(1050586430).
             composer.p(false);
